When the form's layout has a view under one of the expected ids but of a different widget type than the binding expects, bind fails with a bare ClassCastException from a cast. That message does not say which id caused it. This happens for example when the button id sits on a plain TextView, or the scroll view id on a horizontal scroll view. The missing-view case, by contrast, names the resource id.

A wrong-typed child should be reported just as clearly. The error should name the id, the expected type and the type actually found. It should keep the same exception type and the same first-failure order. Found-and-correct views must bind exactly as today.

Today bind walks the five child ids in declaration order: buttonId, progressBarId, radioGroupId, scrollViewId, statusTextId. Each result of ViewBindings.findChildViewById is cast straight to the field's widget type, and only then compared against null. The labelled block missingId covers the null case well. The id of the missing view is left in id, and after the block getResourceName turns it into a readable name for the NullPointerException.

The type case is not covered at all. The cast sits inside the same expression as the lookup. If the view under buttonId is, say, a TextView, the cast to Button throws a ClassCastException before the null check is even reached. Its message comes from the runtime and speaks only of the two classes. It says nothing of which id in this form was wrong. For a layout with two TextView-derived widgets, or two scrolling containers, that leaves a maintainer guessing which entry in the layout file is off. The header comment also promises a failure that names the offending id, and it only keeps that promise for missing views.

The fix I want is to split each lookup into three steps. First, fetch the child as a plain View. Second, keep the existing null check that breaks out of missingId. Third, check instanceof against the expected widget class and throw a descriptive error if it does not match. Only after that does the narrowing cast happen, and by then it cannot fail. findChildViewById is probably declared generic over View, so assigning its result to a View local infers View and needs no cast at the call.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Any caller that today catches the cast failure keeps working. The only visible difference is the message. The text is built with concat, the way the missing-view message is, from the resource name of id, the expected class name and the runtime class of the found view. A small private static helper, wrongType, builds and returns that exception, so each call site can throw it in one line. Returning it rather than throwing inside the helper lets the compiler see that the throw ends the path.

I considered a second labelled block alongside missingId, carrying both an id and a flag. That would tangle the two failure kinds. It would also need extra state after the block to pick the message. Throwing at the point of detection is simpler, and it keeps the first-failure order exact. Because the null check still comes before the type check for the same id, an absent view is still reported as missing. Because the lookups still run in the same order, an earlier wrong type wins over a later missing view, just as an earlier cast failure wins today.

The root cast into content stays as it is. The root is not looked up by id, so there is no resource name to report. The comment there already explains that it runs after the button lookup. A wrong-typed button is now reported by the new check, which is still ahead of that root cast, so the comment remains true. The final constructor call still casts rootView to LinearLayout, which is unchanged.

The instanceof check accepts subclasses, exactly as the cast did. A Button found under statusTextId still binds as the TextView field, because Button extends TextView. A custom subclass of ProgressBar still binds as progressBar. Nothing that binds today is rejected. Only cases that already threw now throw with a better message.

Take an example. The layout puts a TextView under buttonId and everything else is correct. Under the present lines, bind throws a ClassCastException with the runtime's wording about TextView and Button, and no id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of buttonId, then ", expected android.widget.Button but found android.widget.TextView". A second example: radioGroupId is missing entirely while scrollViewId points at a HorizontalScrollView. Both before and after, the radio group is hit first, so the NullPointerException naming radioGroupId's resource name is thrown and the scroll view is never inspected.

Beyond the five lookups and the helper, only the header comment needs care. It says bind throws a NullPointerException naming the first missing id. That stays right for absent views, but it should also describe the ClassCastException that names the first wrong-typed id. Otherwise it would read as if the NullPointerException were the only failure mode. The inflate overloads and the fields are untouched.

A test should pin down several cases. A correct layout binds with every field set to the found views. A wrong type under each of the five ids throws ClassCastException whose message contains that id's resource name and both class names. A missing view ahead of a wrong-typed one still yields the NullPointerException. A subclass under an id, such as a Button under statusTextId, still binds.

@@ -3,7 +3,8 @@
  * ProgressBar, a RadioGroup, a ScrollView and a status TextView. Two inflate overloads feed bind:
  * the one-argument form builds a detached tree with no parent, and the three-argument form can
  * attach it. bind fills the fields in declaration order and returns a binding only when every
- * lookup succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * lookup succeeds; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view is not of the expected widget type.
  */
 package app.binding;
 
@@ -90,40 +91,60 @@
     int id;
     missingId: {
       id = ViewIds.buttonId;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, buttonView, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       // content is the root cast to LinearLayout, not a looked-up child; it sits after the button
       // lookup, so a missing button is reported before a wrong root type would fail this cast.
       LinearLayout content = (LinearLayout) rootView;
 
       id = ViewIds.progressBarId;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ViewIds.radioGroupId;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, radioGroupView, RadioGroup.class);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       id = ViewIds.scrollViewId;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw wrongType(rootView, id, scrollViewView, ScrollView.class);
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
       // statusTextId fills textView; as the last lookup, it is reported only when all views before
-      // it were found.
+      // it were found with the expected types.
       id = ViewIds.statusTextId;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
       return new ProgressFormBinding((LinearLayout) rootView, button, content, progressBar,
           radioGroup, scrollView, textView);
@@ -131,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose type does not match the binding's field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
